Clicking an accounting document to download it blocks the client. The fetch from the server runs inside the click handling, so until the bytes arrive nothing repaints and no other click is answered. With a large document or a slow connection the program looks hung.

The window should stay usable while a document is fetched, and other documents should be free to download meanwhile. Clicking a document again while it is still on its way should not fetch it twice. The open/save dialog, the silent end for an empty document and the reporting of errors should stay as they are.

In the present code, actionPerformed does everything in one go. It casts the value, builds the MiscDocAgent, calls downloadAccInfoDocument, checks the bytes, derives the name and opens the dialog. Action handling of this kind normally runs on the event dispatch thread, and that thread also paints the window and delivers clicks. For as long as the server call takes, nothing else in the client can happen.

A second effect follows from the first. Clicks made during the freeze are not lost; they wait in the event queue. A user who sees no reaction and clicks the same document again most likely gets a second full download and a second dialog once the first is closed. Once the window stays responsive, impatient clicking becomes even easier, so the repeat has to be dealt with together with the blocking.

The standard tool is SwingWorker. Its doInBackground method runs on a worker thread and its done method runs back on the event dispatch thread, which is the split needed here: only the server call goes to the background, while the dialog and the exception display stay on the thread Swing expects. A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. A modal progress dialog would keep the painting alive but would still lock the user out of the rest of the window, which is half of the complaint.

The request object is still built at the click, before the worker starts. That way createAgent reads the row's values on the event dispatch thread, and the worker only sees the finished agent. It also keeps a failure in createAgent where it is today, outside the try block and thrown straight to the caller. The comment on createAgent should say when it runs, because that now matters.

For repeated clicks I keep a set of the documents whose download is still running. A click on a member of that set returns immediately. The set compares by identity rather than by equals: I don't want to depend on how AccountingInfoDocumentVO defines equality, and two distinct rows must never suppress each other. The limit of this is that a table reloaded during a download probably holds new objects, so a click there would start a fresh fetch. That is harmless and no worse than today. The set needs no locking, since it is changed only in actionPerformed and in done, both on the event dispatch thread.

The document leaves the set at the very start of done, before the result is looked at. This covers the failed download as well as the successful one, so a document whose fetch throws can be tried again by clicking it. It also means the entry doesn't linger while the open/save dialog is on screen. If the user wants the same document again after that, the click works as it does now.

Errors need some care. SwingWorker's get wraps whatever doInBackground threw in an ExecutionException, and passing that to ClientUtil.showException would put a wrapper in front of the user instead of the server's own exception. I therefore unwrap the cause when it is an Exception. If the cause is an Error, the wrapper itself is shown; today an Error slips past the catch block, so this is a small difference, but without it the failure would vanish inside the worker. Exceptions from deriving the name or from the dialog still go to showException directly.

Take a document for which the server returns 40000 bytes after five seconds. Under the present lines actionPerformed returns only after those five seconds plus the time the dialog call takes, and a second click on the row in between sits in the queue and starts the whole thing again. Under the new lines actionPerformed returns at once, the second click finds the document in the set and does nothing, and after five seconds one dialog opens with the 40000 bytes, the extension "pdf" and the derived name.

Take next a document for which the server returns an array of length 0. Today the length check returns without a dialog, and it does the same afterwards, only from the method that handles the result. A null result takes the same path. I considered telling the user about an empty download, but the comment there states the silence as intended, and changing it is a separate decision.

Some things become possible that were not before. Two different documents can be in flight together, and the one that finishes first is offered first, whatever the click order. A second dialog may also appear while the first is still open. I accept that, because holding finished documents back would need a queue for little gain. Callers of actionPerformed also get control back before the dialog has been shown; anything that relies on the document being handled by then would have to be checked, though for a click handler that is unlikely.

Two points about the surroundings should be confirmed. AccountingServerActionManager is now used from a worker thread, possibly from two at once, so its getInstance and its connection handling must tolerate that. The dialog still receives this renderer as its first argument, and by the time the bytes arrive the renderer may no longer sit in the table, so the dialog's placement deserves a look. I leave out a wait cursor on purpose: the clicked component probably manages its own cursor, and the two would fight over it.

A test should pin down that actionPerformed returns while a blocked server call is still pending, and that a second call with the same object during that time causes no second fetch while a call with another object does. It should also check that after a failure the original exception reaches showException and the same document can be requested again, and that null and empty results open no dialog. Finally, the dialog call must happen on the event dispatch thread.

@@ -1,8 +1,9 @@
 /*
  * Table renderer action that downloads an accounting document from the server and offers to open
  * or save it. actionPerformed copies the row's AccountingInfoDocumentVO into a MiscDocAgent
- * request and fetches the bytes. It then derives a file name from the report type and passes both
- * to the open/save dialog with the extension "pdf". Values of any other type are ignored.
+ * request and fetches the bytes on a background thread, so the window stays usable. It then derives
+ * a file name from the report type and passes both to the open/save dialog with the extension
+ * "pdf". Values of any other type are ignored.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -14,38 +15,54 @@
 import com.obriren.bb2.gui.tools.OpenAndSaveDialog;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 /**
- * Renderer that downloads an accounting document and offers to open or save it.
+ * Renderer that downloads an accounting document in the background and offers to open or save it.
  */
 public class AccountingDocumentDownloadRenderer extends DownloadRenderer implements CustomRenderer
 {   
+    // documents still being downloaded, by identity; only used on the event dispatch thread
+    private final Set<AccountingInfoDocumentVO> runningDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<AccountingInfoDocumentVO, Boolean>());
+
+    /**
+     * Starts the download and returns at once. A document that is still being downloaded is not
+     * requested a second time.
+     */
     public void actionPerformed(Component parent, Object value)
     {
         if(value instanceof AccountingInfoDocumentVO)
         {
-            AccountingInfoDocumentVO vo = (AccountingInfoDocumentVO)value;
-            MiscDocAgent agent = createAgent(vo);
-            try
+            final AccountingInfoDocumentVO vo = (AccountingInfoDocumentVO)value;
+            if(runningDownloads.contains(vo))
             {
-                // download the document from the server
-                byte[] document =
-                        AccountingServerActionManager.getInstance().downloadAccInfoDocument(agent);
-                // A null or empty download ends the action silently, with no dialog.
-                if(document == null || document.length == 0)
+                return;
+            }
+            final MiscDocAgent agent = createAgent(vo);
+            runningDownloads.add(vo);
+            new SwingWorker<byte[], Void>()
+            {
+                protected byte[] doInBackground() throws Exception
                 {
-                    return;
+                    // download the document from the server
+                    return AccountingServerActionManager.getInstance()
+                            .downloadAccInfoDocument(agent);
                 }
-                String fileNameWithExtension = getFileName(vo);
-                
-                OpenAndSaveDialog.showOpenAndSaveDialog(this, document, "pdf", fileNameWithExtension);
-            }
-            catch(Exception ex)
-            {
-                ClientUtil.showException(ex);
-            }
+
+                protected void done()
+                {
+                    // also after a failure, so that the document can be requested again
+                    runningDownloads.remove(vo);
+                    showDocument(vo, this);
+                }
+            }.execute();
         }
     }
 
@@ -57,6 +74,32 @@
         return true;
     }
     
+    // offers the finished download to open or save; runs on the event dispatch thread
+    private void showDocument(AccountingInfoDocumentVO vo, SwingWorker<byte[], Void> download)
+    {
+        try
+        {
+            byte[] document = download.get();
+            // A null or empty download ends the action silently, with no dialog.
+            if(document == null || document.length == 0)
+            {
+                return;
+            }
+            String fileNameWithExtension = getFileName(vo);
+            OpenAndSaveDialog.showOpenAndSaveDialog(this, document, "pdf", fileNameWithExtension);
+        }
+        catch(ExecutionException ex)
+        {
+            // show the exception of the server call itself, not its wrapper
+            Throwable cause = ex.getCause();
+            ClientUtil.showException(cause instanceof Exception ? (Exception)cause : ex);
+        }
+        catch(Exception ex)
+        {
+            ClientUtil.showException(ex);
+        }
+    }
+
     // builds the file name from the report type; other documents keep their own name
     private String getFileName(AccountingInfoDocumentVO vo)
     {
@@ -94,7 +137,8 @@
     
     /**
      * Copies the document's identifying fields and periods into the download request; the report
-     * type becomes the agent's document type.
+     * type becomes the agent's document type. Called at the click, before the background download
+     * starts.
      */
     private MiscDocAgent createAgent(AccountingInfoDocumentVO vo)
     {
